The phrase manager's swipe menu offers only "删除". The only way to move a phrase to the top of the list is to enter 管理 mode and drag it up one row at a time. That gets tedious with a long list, and the phrase at the top is usually the one the user reaches for first.

The right swipe menu should also have a "置顶" action. It moves the swiped phrase to the first position and saves the new order right away, so the keyboard sees it. The existing delete action must keep working as it does now. Tapping "置顶" on the phrase that is already first should change nothing and save nothing.

Today `createItemMenu` adds a single `SwipeMenuItem` labelled "删除" to the right menu. `itemMenuDeleteClick` closes the menu, checks that the direction is `SwipeRecyclerView.RIGHT_DIRECTION`, and then always calls `showDeleteDialog(pos)`. It never looks at which menu item was pressed, because there is only one. So the swipe menu is a delete shortcut and nothing more. Reordering is only possible through the drag flag in editor mode, where `onItemMove` swaps neighbouring entries with `Collections.swap` and the idle state saves the result.

The new action goes in the same right menu, next to delete. The second item gets the same 97 × 64 dp size and text style. Its background is the orange `R.color.bg_FE8D00` the screen already uses for the title bar's right button, because I have no dedicated drawable for it. Delete is added first and pin second. To tell them apart, I add two private constants, `MENU_DELETE` and `MENU_PIN_TOP`, that match that insertion order. `itemMenuDeleteClick` then reads `menuBridge.getPosition()` and dispatches on it. The direction check stays, so a left-side press still does nothing. I keep the method name so the listener wiring in `initListener` does not change, and I update its comment to say it now dispatches.

The move itself goes in a new private `pinPhraseToTop(int position)`. I could reuse `Collections.swap` as the drag code does. But swapping position 0 with the target would push the old first phrase down into the target's slot and scramble the order. What is wanted is for the chosen row to go to the top while everything above it shifts down by one and keeps its order. `Collections.rotate(data.subList(0, position + 1), 1)` does exactly that on the adapter's own list. It works on the list as returned by `getData()` without knowing its element type, which matters because `getData()` is only used here as an untyped list. After the rotate, `adapter.notifyItemMoved(position, 0)` describes the change precisely, and `rvFastreply.scrollToPosition(0)` brings the moved row into view. Saving follows the same pattern as the delete and drag paths: `mostUsedPhrase.setPhraseContents(adapter.getContents())` and then `FastReplyHelper.saveMostUsedPhrase(mostUsedPhrase)`. The stored format does not change, only the order of entries.

For edge cases, `position <= 0` returns early, so pinning the top row writes nothing. `position >= data.size()` also returns early, in case a stale position arrives. Editor mode cannot reach this path, because `handleEditStatusChange` disables swipe menus while it is on. So the pin never races with a drag or a batch selection. An empty list has no rows to swipe. `mostUsedPhrase` is non-null whenever rows exist, because rows only come from `initData` or `onActivityResult` after a non-null check.

Here is an example with the list A, B, C, D and "置顶" pressed on C, at position 2. Today there is no such button; swiping C shows only "删除", and a press there opens the delete dialog. With the new lines, the sublist A, B, C is rotated by one to C, A, B. The list becomes C, A, B, D, the adapter is told that item 2 moved to 0, and C, A, B, D is saved. Pressing "置顶" on A at position 0 leaves A, B, C, D in place and calls neither notify nor save. Pressing "删除" on any row still opens the same confirm dialog as before, because its index stays 0.

Two comments become partly false and need fixing. The class header says the right swipe menu deletes, and it should now also mention pinning. The size comment in `createItemMenu` speaks of a single button, and it now covers both.

A test should swipe a middle row, press "置顶", and then check three things: the adapter order, the order persisted through `FastReplyHelper.getMostUsedPhrase()`, and that the relative order of the rows above it is preserved. A second case should pin the first row and confirm that the stored list is unchanged. A third should confirm that the delete item still opens the dialog and removes the right row.

I add no new `CountUtil` event. Those click ids probably map to server-side reporting, and inventing one could pollute it. Apart from the labels "置顶" and "删除", no user-visible text changes.

@@ -1,8 +1,9 @@
 /*
  * Screen for managing the user's phrase list. It loads the list through FastReplyHelper, shows it
  * in a SwipeRecyclerView through FastReplyManagerAdapter, and writes the adapter's contents back
- * after every delete, reorder or add. In normal mode a tap edits, a long press or the right swipe
- * menu deletes, and a bottom button adds. The title bar's right button toggles editor mode, which
+ * after every delete, reorder, pin or add. In normal mode a tap edits, a long press or the right
+ * swipe menu's delete item deletes, the swipe menu's pin item moves a phrase to the top, and a
+ * bottom button adds. The title bar's right button toggles editor mode, which
  * offers select-all, batch delete and drag handles and turns off swipe menus and item clicks.
  * Adding and editing happen in AddFastReplyActivityDialog, and its RESULT_OK triggers a reload
  * from storage.
@@ -63,6 +64,11 @@
      * in both cases.
      */
     private static final int ADD_PHRASE = 10001;
+    /**
+     * Indices of the right swipe menu items, in the order createItemMenu adds them.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_PIN_TOP = 1;
     /**
      * The loaded phrase object that every save goes through. Deletes and drags replace its list
      * with the adapter's contents before saving.
@@ -412,9 +418,15 @@
         // 关闭侧滑菜单
         menuBridge.closeMenu();
         int direction = menuBridge.getDirection(); // 菜单所在方向。
-        // createItemMenu adds only a right-side menu, so only that direction leads to a delete.
-        if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
+        // createItemMenu adds only a right-side menu; its item index picks delete or pin-to-top.
+        if (direction != SwipeRecyclerView.RIGHT_DIRECTION) {
+            return;
+        }
+        int menuPosition = menuBridge.getPosition(); // 菜单在该侧的位置。
+        if (menuPosition == MENU_DELETE) {
             showDeleteDialog(pos);
+        } else if (menuPosition == MENU_PIN_TOP) {
+            pinPhraseToTop(pos);
         }
     }
 
@@ -447,7 +459,7 @@
      * 创建FastReplyItem菜单。
      */
     private void createItemMenu(SwipeMenu swipeMenu) {
-        // The swipe menu button is 97 × 64 dp, converted to pixels for the current screen.
+        // Both swipe menu buttons are 97 × 64 dp, converted to pixels for the current screen.
         int width = DisplayUtil.dip2px(97);
         int height = DisplayUtil.dip2px(64);
         SwipeMenuItem menuItem = new SwipeMenuItem(this)
@@ -456,7 +468,32 @@
                 .setTextSize(18)
                 .setTextColor(getResources().getColor(R.color.white)).setWidth(width)
                 .setHeight(height);
-        swipeMenu.addMenuItem(menuItem); // 添加菜单到右侧。
+        swipeMenu.addMenuItem(menuItem); // 添加菜单到右侧，序号为 MENU_DELETE。
+        SwipeMenuItem pinItem = new SwipeMenuItem(this)
+                .setBackgroundColor(getResources().getColor(R.color.bg_FE8D00))
+                .setText("置顶")
+                .setTextSize(18)
+                .setTextColor(getResources().getColor(R.color.white)).setWidth(width)
+                .setHeight(height);
+        swipeMenu.addMenuItem(pinItem); // 置顶菜单紧随删除之后，序号为 MENU_PIN_TOP。
+    }
+
+    /**
+     * Moves the row to the first position and saves the new order. A row already on top is left
+     * as is and nothing is written.
+     */
+    private void pinPhraseToTop(int position) {
+        List<?> data = adapter.getData();
+        if (position <= 0 || position >= data.size()) {
+            return;
+        }
+        // Rotating the first position + 1 entries by one brings the row to index 0 and shifts
+        // the ones above it down by one, keeping their order.
+        Collections.rotate(data.subList(0, position + 1), 1);
+        adapter.notifyItemMoved(position, 0);
+        rvFastreply.scrollToPosition(0);
+        mostUsedPhrase.setPhraseContents(adapter.getContents());
+        FastReplyHelper.saveMostUsedPhrase(mostUsedPhrase);
     }
 
     private void showEmptyView() {
